Before Android O, focus changes reach the AudioFocusable on whatever thread AudioManager picks, and the Handler given to AudioFocusHelper is ignored. On O and later, the same callbacks run on that Handler. A caller that does its playback work on the Handler's thread can therefore have its state changed from a second thread on older devices only.

Focus callbacks should run on the supplied Handler on every Android version. A change that is still waiting there when focus is abandoned must not be delivered afterwards. The constructor, method signatures and return values should stay as they are.

The constructor of AudioFocusHelper takes a Handler, and the header comment says what it is for: on O and later, focus reports arrive on it. The comment makes no such promise for older versions, and the code explains why. The branch of requestFocus for older versions calls requestAudioFocus with this, STREAM_MUSIC and AUDIOFOCUS_GAIN, so the Handler plays no part in it. AudioManager then calls onAudioFocusChange on a looper of its own choice, which is normally the main one.

The consequence is a threading difference that depends only on the SDK level. AudioService passes itself as both the context and the AudioFocusable, together with its own handler. That handler probably belongs to a background thread where the playback state is handled, although this still has to be checked. If so, a focus loss on an older device runs playback code on the main thread while the service thread may be working on the same state. Such a race is hard to reproduce and does not occur on O at all.

The cause is the older platform API, which has no Handler parameter, so the helper has to do the hop itself. I want that hop in one place, and the natural one is a listener used only before O, which I call legacyFocusListener. AudioManager reports to it, and it posts a call to onAudioFocusChange on the Handler. The method that translates focus codes then serves both paths and can rely on running on the right thread.

The alternative is to keep this as the listener everywhere and put an SDK check with a post at the top of onAudioFocusChange. That method would then either receive a report or forward it to itself, so it would need a second function or a way to recognise its own repost. Comparing the current looper with the Handler's looper would also work, but it would deliver some changes immediately and others later. Always posting gives a single order of delivery, and that order is the one in which AudioManager reported the changes.

Posting creates a new problem that I have to solve along with it. Today, before O, there is no queue between AudioManager's call and the callback. Once changes wait on the Handler, the caller can abandon focus while one of them is still queued. Without a guard, the AudioFocusable would be told about a loss or gain of focus that it has already given up. After a quick stop and restart, an old loss could even pause the new playback.

I handle this with a counter, legacyAbandonCount, which abandonFocus raises on the path before O. The listener reads the counter when a change comes in, and the posted block delivers the change only if the counter still has the same value. A plain boolean for whether focus is held would not be enough, because abandoning and then requesting again would set it back to true before the old block runs. Removing queued callbacks from the Handler is another option, but it misses a change whose post happens just after the removal. The counter catches that case as long as the listener read it before the abandon. The field is volatile because AudioManager's thread reads it while the caller's thread writes it.

Take AUDIOFOCUS_LOSS_TRANSIENT on a device before O, with a Handler on a background thread. Under the present lines, AudioManager calls onAudioFocusChange directly, and the AudioFocusable callback runs on AudioManager's thread. Under the new lines, legacyFocusListener reads a count of 0 and posts; the block later finds the count still 0 and calls onAudioFocusChange on the Handler's thread. Now suppose abandonFocus runs before that block. The count becomes 1, the comparison of 0 with 1 fails, and nothing is delivered. A requestFocus in between leaves the count at 1, so the old change stays dropped.

The abandon call has to change together with the request call. Before O, the listener alone identifies the focus holder, as the comment there says. If requestFocus registered legacyFocusListener while abandonFocus still passed this, AudioManager would not recognise the holder and the focus would stay taken. For the same reason the listener is one property for the life of the helper and not a new object per request. I raise the counter whatever result AudioManager returns, because the caller has stopped caring about focus in either case, and the returned boolean is still the comparison with AUDIOFOCUS_REQUEST_GRANTED.

For callers, the constructor and both methods keep their signatures, so the calls in AudioService compile as before. What they can notice before O is that callbacks arrive on the Handler's thread, slightly later than today. If the Handler's looper has already quit, the post fails and the change is lost, which suits a service that is shutting down. The comments also have to follow, since the header now says that the helper registers itself as the listener without any limit on the version.

A test should run with an SDK level below O and a Handler on its own thread. It should capture the listener passed to requestAudioFocus, fire a change and check that the callback runs on the Handler's thread. It should also check that abandonAudioFocus receives the same listener object. A further case should hold the Handler's queue, fire a loss, abandon focus, request it again and then release the queue, expecting no callback for the old loss. Two changes fired in a row without an abandon should both arrive, in order.

@@ -1,9 +1,10 @@
 /*
  * Requests and abandons full audio focus through AudioManager, using the AudioFocusRequest API on
- * Android O and later and the older listener-based calls before that. The helper registers itself
- * as the focus listener, so AudioManager reports changes to onAudioFocusChange, which turns each
- * focus code into an AudioFocusable callback. On O and later those reports arrive on the supplied
- * Handler.
+ * Android O and later and the older listener-based calls before that. On O and later the helper
+ * registers itself as the focus listener and hands the supplied Handler to AudioManager. Before O,
+ * where AudioManager takes no Handler, it registers a separate listener that posts each change to
+ * the Handler. Both ways lead to onAudioFocusChange, which turns each focus code into an
+ * AudioFocusable callback, so those callbacks run on the supplied Handler on every version.
  */
 package com.quadalix.iQuran.services.audio.focus
 
@@ -18,8 +19,25 @@
 
   private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+  // Counts the calls to abandonFocus before O. A change that was reported under an earlier count
+  // belongs to focus that has been given up since, so it must not be delivered any more.
+  @Volatile
+  private var legacyAbandonCount = 0
+
+  // Before O AudioManager chooses the thread for its reports, so this listener passes each change
+  // on to the Handler. The same instance must be used to request and to abandon focus.
+  private val legacyFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+    val abandonCount = legacyAbandonCount
+    handler.post {
+      if (abandonCount == legacyAbandonCount) {
+        onAudioFocusChange(focusChange)
+      }
+    }
+  }
+
   /**
-   * Abandons audio focus.
+   * Abandons audio focus. Before O this also discards the focus changes that are still waiting on
+   * the Handler, so that none of them reaches the [AudioFocusable] afterwards.
    */
   fun abandonFocus(audioAttributesCompat: AudioAttributesCompat): Boolean {
 
@@ -35,8 +53,13 @@
     }
 
     // Before O the passed attributes are unused and the listener alone identifies the focus
-    // holder.
-    return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this)
+    // holder, so it has to be the one that requestFocus registers.
+    val result = audioManager.abandonAudioFocus(legacyFocusListener)
+
+    // Changes that are already waiting on the Handler are outdated now, whatever the result is.
+    legacyAbandonCount++
+
+    return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result
   }
 
   /**
@@ -60,8 +83,9 @@
       }
 
     } else {
-      // Before O the stream type STREAM_MUSIC is used in place of the attributes.
-      if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != audioManager.requestAudioFocus(this,
+      // Before O the stream type STREAM_MUSIC is used in place of the attributes, and the listener
+      // takes care of moving the reports to the Handler.
+      if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != audioManager.requestAudioFocus(legacyFocusListener,
               AudioManager.STREAM_MUSIC,
               AudioManager.AUDIOFOCUS_GAIN)) {
         return false
@@ -72,7 +96,9 @@
   }
 
   /**
-   * Called by AudioManager on audio focus changes; forwards them to the [AudioFocusable].
+   * Called on the supplied Handler for audio focus changes; forwards them to the [AudioFocusable].
+   * On O and later the call comes from AudioManager, before O it comes from the listener that posts
+   * the changes to the Handler.
    */
   override fun onAudioFocusChange(focusChange: Int) {
     // Only these four codes are forwarded; any other code, such as a transient gain, is ignored.
